The species dropdown repeats custom species names. Every entry in the user's custom species list becomes its own menu item, so the same name saved twice, or saved with different capitalisation or stray spaces, shows up several times. A custom name that only repeats a catalog species also appears again under the catalog items.

Screens should be able to ask the dropdown for a tidier list in which each custom name appears once and names that repeat a catalog species are left out. Screens that do not ask should keep exactly today's menu.

Today the mode-0 body of the dropdown walks FishCatalog.species and emits one item per species. It then walks fishingData.wlasneGatunki and emits one item per string, with no filtering at all, and finishes with the fixed item. The comment above the custom loop says it outright: duplicate names produce duplicate items. Nothing between the list and MenuItems.item compares one name with another, or a custom name with a catalog entry.

Duplicates get into that list easily. Users type custom names by hand, so "Okoń", "okoń" and "Okoń " are all plausible entries for the same fish. A user may also type a name the catalog already has, because they did not spot it in the list. Each of these becomes a separate menu row with its own CustomSpeciesSelect action. That makes the menu longer and can make the same fish look like several different choices.

I want this as an opt-in setting, not a new default. The class comment and the loop comment both document the current one-item-per-entry behaviour. The caller in WeatherDocumentsScreen builds the dropdown through the four-argument constructor and should get exactly the menu it gets now. So I add a public final boolean distinctCustomNames. The two existing constructors keep their signatures and delegate with false. Two new five-argument overloads take the flag, and they keep the same argument-order convention: a holder first builds mode 1, FishingData first builds mode 0. Their signatures differ from each other and from the four-argument ones, so every existing call resolves as before.

The flag has to reach the menu body, because mode 1 creates a fresh mode-0 instance on every composition of the box and passes it to boxScope.menu through ComposableBlocks.create. That single construction site becomes the mode-0 five-argument constructor, with this.distinctCustomNames as the extra argument. There is no other way for the body to learn about the option, because mode 0 only reads its own fields.

I considered removing duplicates from data.wlasneGatunki itself, for example when a name is saved. That would change stored data, and it would decide for every screen that reads the list. The dropdown is only a view, so filtering at display time is the narrower choice. It also leaves the list's order and contents alone for anything else that depends on them.

The filter lives at the top of the custom loop, before ComposableBlocks.create and before the keyed group -2123127533 is opened. Because a skipped name emits nothing at all, every startGroup that does run is still paired with its endGroup. The outer group -270671964 simply holds fewer children, just as it would if the list itself were shorter. The slot caching keeps working the same way. At each position composer.changed(name) compares against whatever name sat at that position last time, so dropping an entry shifts later names forward and they get fresh actions, the same as when an entry is deleted from the list.

Deciding what counts as the same name has two parts. For repeated custom names I compare a normalised form, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The first spelling in list order wins and is shown exactly as the user typed it. For catalog collisions I check two things. The first is whether FishCatalog.findById(name) finds a species, which probably means the user stored an id. The second is whether the normalised name equals the normalised localized name of any catalog species in the current FishScreens.language(). The localized names seed the same HashSet that tracks the custom names already shown, so one lookup covers both cases.

The catalog names are collected once per composition of the body, and only when the option is on. When it is off, shownNames stays null and the loop behaves exactly as it does now. Mode 0 already reads the language indirectly, because the TitleText items show localized titles, so looking up localizedName there is nothing new for this class. A species whose localizedName returns null simply adds nothing to the set.

Here is an example. Say wlasneGatunki holds "Okoń", "okoń " and "Węgorz morski", and one catalog species has the localized name "Okoń" in the current language. Today the menu shows every catalog item, then the three custom rows "Okoń", "okoń " and "Węgorz morski", then the fixed item. With the option on, "Okoń" is hidden because it matches the catalog name, "okoń " normalises to the same key and is hidden too, and only "Węgorz morski" remains between the catalog items and the fixed item.

A second example has no catalog overlap: "Sum", "Sum", "Lin". Today that gives three rows. With the option on it gives two, "Sum" and "Lin", in that order. With the option off, and in particular through the existing four-argument constructors, both examples produce exactly today's rows.

The edge cases are small. Two blank or whitespace-only names normalise to the empty string, so the option collapses them to one row, and a single blank entry is still shown as it is now. The findById check uses the raw name as typed. I expect id matching to be exact, but that still has to be checked against FishCatalog. If ids turn out to be case-sensitive, a differently-cased id would only be caught when it also matches a localized name. The selected-species text field in mode 1 is not affected. It still resolves the selection through findById and falls back to the string resource.

Besides the new field, the constructors, the loop filter and the one construction site, I add three private static helpers. catalogNames seeds the set, isRepeatedName decides whether a name is hidden and records the names that are kept, and normalizeName holds the one normalisation rule so the two comparisons cannot drift apart. This needs java.util.HashSet and java.util.Locale imports, both from the standard library. The class comment and the custom-loop comment describe the one-item-per-entry rule, so I update both, along with the constructor comments, to mention the option.

A test should pin down a few things. The four-argument constructors set distinctCustomNames to false and still yield one custom item per list entry, duplicates included. With the option on, repeats that differ only in case or surrounding spaces collapse to their first occurrence in list order, and the shown text is that first spelling. A custom name equal to a catalog localized name in the current language is omitted. Finally, a mode-1 instance built with the option passes it on, so that its menu body is constructed with distinctCustomNames set to true.

@@ -5,6 +5,11 @@
  * FishCatalog species, one per data.wlasneGatunki entry, and a final fixed item. Both roles share
  * the selectedSpecies, expanded and selectedSpot holders, so the item actions receive the same
  * holders the text field and menu read.
+ *
+ * When distinctCustomNames is set, the mode-0 body shows each custom name only once (compared
+ * trimmed and case-insensitively, first spelling wins) and leaves out custom names that repeat a
+ * catalog species id or its localized name in the current language. Mode 1 hands the option on
+ * to the mode-0 body it creates. The four-argument constructors leave the option off.
  */
 package app.fishing;
 
@@ -38,7 +43,9 @@
 import widgets.LabelContent;
 import widgets.TrailingIcon;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DropdownMenuContent implements Function3 {
     public final int mode;
@@ -46,29 +53,52 @@
     public final ValueHolder expanded;
     public final FishingData data;
     public final ValueHolder selectedSpot;
+    /**
+     * When true, repeated custom names and custom names matching a catalog species are hidden
+     * from the menu body. False keeps one item per data.wlasneGatunki entry.
+     */
+    public final boolean distinctCustomNames;
 
     /**
      * Argument order selects the role: this overload, with a holder first, builds the mode-1
-     * dropdown box.
+     * dropdown box with distinctCustomNames off.
      */
     public DropdownMenuContent(ValueHolder selectedSpecies, ValueHolder expanded, FishingData data, ValueHolder selectedSpot) {
+        this(selectedSpecies, expanded, data, selectedSpot, false);
+    }
+
+    /**
+     * Builds the mode-1 dropdown box and chooses whether its menu body hides repeated custom
+     * names and custom names that match a catalog species.
+     */
+    public DropdownMenuContent(ValueHolder selectedSpecies, ValueHolder expanded, FishingData data, ValueHolder selectedSpot, boolean distinctCustomNames) {
         this.mode = 1;
         this.selectedSpecies = selectedSpecies;
         this.expanded = expanded;
         this.data = data;
         this.selectedSpot = selectedSpot;
+        this.distinctCustomNames = distinctCustomNames;
     }
 
     /**
      * The overload with FishingData first builds the mode-0 menu body, which mode 1 creates on
-     * each composition of the box.
+     * each composition of the box. This one leaves distinctCustomNames off.
      */
     public DropdownMenuContent(FishingData data, ValueHolder selectedSpecies, ValueHolder expanded, ValueHolder selectedSpot) {
+        this(data, selectedSpecies, expanded, selectedSpot, false);
+    }
+
+    /**
+     * Builds the mode-0 menu body with the given distinctCustomNames setting; mode 1 uses this
+     * overload to pass its own setting on.
+     */
+    public DropdownMenuContent(FishingData data, ValueHolder selectedSpecies, ValueHolder expanded, ValueHolder selectedSpot, boolean distinctCustomNames) {
         this.mode = 0;
         this.data = data;
         this.selectedSpecies = selectedSpecies;
         this.expanded = expanded;
         this.selectedSpot = selectedSpot;
+        this.distinctCustomNames = distinctCustomNames;
     }
 
     @Override
@@ -114,11 +144,17 @@
                     }
                     composer.endGroup(false);
                     composer.startGroup(-270671964);
-                    // Custom names follow all catalog species, in list order; duplicate names
-                    // produce duplicate items.
+                    // Custom names follow all catalog species, in list order. With
+                    // distinctCustomNames off, duplicate names produce duplicate items. With it on,
+                    // a name is shown only at its first appearance and never when it repeats a
+                    // catalog species; a hidden name opens no group at all.
+                    HashSet<String> shownNames = this.distinctCustomNames ? catalogNames() : null;
                     Iterator iterator2 = fishingData.wlasneGatunki.iterator();
                     while (iterator2.hasNext()) {
                         String name = (String) iterator2.next();
+                        if (shownNames != null && isRepeatedName(name, shownNames)) {
+                            continue;
+                        }
                         ComposableBlock nameText = ComposableBlocks.create(782960793, new LabelContent(name, 7), composer);
                         composer.startGroup(-2123127533);
                         // Keyed on the name alone, so the cached CustomSpeciesSelect, which also
@@ -200,10 +236,47 @@
                     boxComposer.endGroup(false);
                     // The last flags argument is 6 plus the scope bits shifted left by three into
                     // the next parameter band. For example, scope-changed 4 becomes 32, giving 38,
-                    // while unchanged 2 becomes 16, giving 22.
-                    boxScope.menu(booleanValue, (Function0) dismissAction, null, null, false, null, 0L, 0.0f, 0.0f, null, ComposableBlocks.create(1930033634, new DropdownMenuContent(fishingData, speciesState, expandedState, spotState), boxComposer), boxComposer, 48, 6 | ((intValue2 << 3) & 112));
+                    // while unchanged 2 becomes 16, giving 22. The menu body receives this box's
+                    // distinctCustomNames setting.
+                    boxScope.menu(booleanValue, (Function0) dismissAction, null, null, false, null, 0L, 0.0f, 0.0f, null, ComposableBlocks.create(1930033634, new DropdownMenuContent(fishingData, speciesState, expandedState, spotState, this.distinctCustomNames), boxComposer), boxComposer, 48, 6 | ((intValue2 << 3) & 112));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Collects the normalized localized names of every catalog species in the current language.
+     * The set seeds the names already shown when custom names are deduplicated.
+     */
+    private static HashSet<String> catalogNames() {
+        HashSet<String> names = new HashSet<>();
+        Iterator iterator = FishCatalog.species.iterator();
+        while (iterator.hasNext()) {
+            FishSpecies fishSpecies = (FishSpecies) iterator.next();
+            String localized = fishSpecies.localizedName(FishScreens.language());
+            if (localized != null) {
+                names.add(normalizeName(localized));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether a custom name is hidden: it is a catalog species id, or its normalized form
+     * is already in shownNames. A name that is kept is recorded in shownNames.
+     */
+    private static boolean isRepeatedName(String name, HashSet<String> shownNames) {
+        if (FishCatalog.findById(name) != null) {
+            return true;
+        }
+        return !shownNames.add(normalizeName(name));
+    }
+
+    /**
+     * Normalizes a name for comparison: surrounding whitespace is ignored and case is folded
+     * without regard to the device locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
